A single failure ends audio mode observation without any sign of it. If reading the mode throws once, or one registered listener throws from its callback, the exception is reported but the next poll is never queued. The observer then stays silent for as long as listeners are registered. A throwing listener also keeps every listener after it from hearing about the change. Failures like these should stay local: the remaining listeners should still be told, polling should carry on, and a failed read should not be reported as a mode change. Log messages should say what failed.

The observer polls the mode source every 100 ms through its own Handler. handleMessage wraps the whole switch in one try block. That block covers reading the mode, notifying, updating lastMode and queuing the next poll. The catch only calls Monitor.reportException(e). The rescheduling call sits at the end of the try block, so any exception thrown earlier skips it. After that, nothing queues another updateMessage. addListener only sends one when the listener count is zero, so while any listener stays registered the observer is dead. Listeners are never told, and the log only holds the generic report.

Two sources of such exceptions are specific to what this class does. The first is audioModeSource.getMode(), a call into the system audio service that can fail for a moment. The second is a listener's onAudioManagerModeChanged. notifyMode loops over the copied array with no protection, so the first listener that throws stops the loop. Every listener after it misses the change. The exception then goes up into handleMessage and also stops the polling. Because lastMode = currentMode comes after notifyMode, lastMode also keeps its old value. That would not matter if polling continued, but here it just adds to the inconsistent state.

Here is an example. Listener A is registered before listener B, and the mode goes from 0 to 2. Today A throws a RuntimeException. B never receives 2, the exception is reported, lastMode stays 0, and no further poll is queued. Every later mode change is lost. After the fix, A's exception is logged with the listener and the mode 2 and then reported. B receives 2, lastMode becomes 2, and the next poll is queued 100 ms later.

For the read failure I add a small private readMode method. It returns -2 when there is no source, which keeps the current behaviour and the comment tied to the initial lastMode. When getMode throws, it logs the failure, reports it, and returns lastMode. A failed read then counts as "no change". The alternatives the code suggests are worse. Using -2 would look like a real change after any successful read, and listeners would get a fake mode. Skipping the rest of the poll would need another control-flow path. Returning lastMode keeps the comparison and the assignment exactly as they are. Example: lastMode is 0 and getMode throws. Today the exception is reported and polling stops. After the fix, currentMode is 0, no notification goes out, lastMode stays 0, and the next poll is queued.

For listeners, each callback in notifyMode gets its own try/catch that logs and reports the failure, and the loop goes on. I keep notifyMode's signature and its protected @VisibleForTesting visibility, since tests probably override or call it. Because listener failures no longer escape, lastMode is updated after a notification even if a listener threw. So a faulty listener is not handed the same mode again every 100 ms. I think that is right: the change has been delivered to everyone who could take it.

What remains in handleMessage can still throw, mainly the timestamp formatting in the debug log. So I move the rescheduling into a finally block inside the updateMessage case. The try/catch now sits inside that case instead of around the whole switch. The default case still does nothing, so messages with other codes are still consumed without action, and handleMessage still returns true. The catch around the update now logs that the mode update failed before reporting. The rescheduling stays under the same listenerCount() > 0 condition, so removeListener still stops polling the same way.

Handler.sendEmptyMessageDelayed and sendEmptyMessage return false when the message cannot be queued, usually because the looper is quitting. Today that result is ignored in both places, and polling quietly never starts or stops. I check the return value in handleMessage and in addListener and log a debug message that names the cause. This changes no behaviour. It only makes the silent stop visible in the log.

In addListener the code already retries ManagerProvider.getAudioManager() when the source was missing at construction. If the retry also gives null, every poll yields -2 and nothing is ever reported. That is by design, but nothing says so. I add a debug message for that case so it is clear why no changes arrive. Polling still starts as before.

Threading needs a check. The finally block runs on the handler's looper thread, as the old rescheduling did. The race with removeListener is unchanged: listenerCount() is read outside the lock just as before. I do not widen the lock, because that is not what this change is about.

The class comment at the top describes each poll and says nothing about failures. I extend it so it states the new guarantees. A failed read counts as no change, and a throwing listener does not keep the others from being notified. Neither stops polling while listeners remain. The comment that used to sit next to the -2 default moves into readMode's documentation, where that value now comes from.

A test should use a fake AudioModeSource whose getMode throws once and then returns a new mode. It should check that the listener gets only the new mode and that polling keeps going. It also needs two listeners, the first of which throws, to check that the second still gets the mode and that a later change reaches both. Both tests need the looper advanced past 100 ms. A further case worth pinning down is that a throwing listener is not notified again on the next poll when the mode has not changed.

@@ -2,7 +2,9 @@
  * Polls the audio mode source on a Handler and tells registered listeners whenever the mode value
  * changes. Adding the first listener queues an immediate poll. Each poll reads the mode, compares
  * it with lastMode, notifies on a difference and queues the next poll 100 ms later while any
- * listener remains. Removing the last listener cancels queued polls and resets lastMode. Changes
+ * listener remains. A failed read counts as no change, and a listener that throws does not keep the
+ * others from being notified; neither stops the polling while listeners remain. Failures are
+ * logged and reported. Removing the last listener cancels queued polls and resets lastMode. Changes
  * to the listener list are guarded by this object's lock, and notification iterates over a copied
  * array.
  */
@@ -62,7 +64,12 @@
                 // The source may have been unavailable at construction, so fetching it is retried
                 // before polling starts.
                 if (audioModeSource == null) audioModeSource = ManagerProvider.getAudioManager();
-                handler.sendEmptyMessage(updateMessage);
+                if (audioModeSource == null) {
+                    Logger.debug(tag, "No AudioManager mode source available, mode changes will not be reported");
+                }
+                if (!handler.sendEmptyMessage(updateMessage)) {
+                    Logger.debug(tag, "Could not queue AudioManager mode poll, looper is probably exiting");
+                }
 			}
 
 			if (!listeners.contains(listener)) {
@@ -97,17 +104,10 @@
             return false;
         }
 
-        try {
-            switch (msg.what) {
-                case updateMessage:
-
-                    // Stays -2 without a source, which matches the initial lastMode, so no
-                    // notification follows.
-                    int currentMode = -2;
-                    if(audioModeSource != null)
-                    {
-                        currentMode = audioModeSource.getMode();
-                    }
+        switch (msg.what) {
+            case updateMessage:
+                try {
+                    int currentMode = readMode();
 
                     Logger.debug(tag, "AUDIO_MANAGER_MODE_UPDATE timestamp = " + TimeUtil.formatTimestamp(DeviceInfo.getTimestamp()));
                     Logger.debug(tag, "current AudioManager mode = " + currentMode);
@@ -118,21 +118,45 @@
                     }
 
                     lastMode = currentMode;
-
-                    // keep polling the mode while listeners are registered
+                }
+                catch (Exception e) {
+                    Logger.debug(tag, "AudioManager mode update failed: " + e);
+                    Monitor.reportException(e);
+                }
+                finally {
+                    // keep polling the mode while listeners are registered, also after a failed
+                    // poll, so that a single error does not end the observation
                     if(listenerCount() > 0){
-                        handler.sendEmptyMessageDelayed(updateMessage, updateDelayMs);
+                        if(!handler.sendEmptyMessageDelayed(updateMessage, updateDelayMs)){
+                            Logger.debug(tag, "Could not queue next AudioManager mode poll, looper is probably exiting");
+                        }
                     }
-                    break;
-                default:
-                    break;
-            }
-        }
-        catch (Exception e) {
-            Monitor.reportException(e);
+                }
+                break;
+            default:
+                break;
         }
         // Messages with any other code are consumed without action.
         return true;
+    }
+
+    /**
+     * Reads the current mode. Without a source this is -2, which matches the initial lastMode, so
+     * no notification follows. When the read fails, lastMode is returned, so the failure counts as
+     * no change instead of being reported to listeners as a mode.
+     */
+    private int readMode() {
+        if(audioModeSource == null){
+            return -2;
+        }
+        try {
+            return audioModeSource.getMode();
+        }
+        catch (Exception e) {
+            Logger.debug(tag, "Reading AudioManager mode failed, keeping last mode " + lastMode + ": " + e);
+            Monitor.reportException(e);
+            return lastMode;
+        }
     }
 
     @VisibleForTesting
@@ -140,7 +164,14 @@
         AudioManagerModeChangedListener[] registeredListeners = getListeners();
         if (registeredListeners != null) {
             for (AudioManagerModeChangedListener listener : registeredListeners) {
-                listener.onAudioManagerModeChanged(audioManagerMode);
+                // a failing listener must not keep the remaining ones from being notified
+                try {
+                    listener.onAudioManagerModeChanged(audioManagerMode);
+                }
+                catch (Exception e) {
+                    Logger.debug(tag, "Listener " + listener + " failed to handle AudioManager mode " + audioManagerMode + ": " + e);
+                    Monitor.reportException(e);
+                }
             }
         }
     }
